Closing the optional update dialog on the signature details screen only helps until the next update check. If the screen is recreated and checks again, the same version is offered again, and the transaction is not loaded until the user dismisses the dialog once more. Once someone has closed the offer for a version, later checks on that screen should go straight on to loading, even after the process was killed and the screen restored. A different optional version should still be offered, and a forced update must always be shown.

The screen has two ways into loading that matter here. checkUpdate asks for an app update and calls internalInit only when internalCheckUpdate returns false. proceed goes to internalInit without asking, and its own comment says it is what runs after the optional update dialog was closed. So proceed is the moment at which the user has said no to an offer, but nothing in it keeps that answer.

The cause of the repeated dialog sits in the optional branch of internalCheckUpdate. It emits ShowUpdateOptionalDialog for every OptionalUpdateAvailable result and returns true, with no condition in between. The next call to checkUpdate therefore treats a version the user has just refused exactly like one they have never heard of, and holds the load back again.

The fragment calls checkUpdate with the token and false, probably whenever its view is set up, so a rotation or a return to the screen is likely enough to trigger another check. In the middle of signing something, that is an extra interruption with no new information in it. The word optional promises that the user can move on, and one refusal ought to be enough for the screen they are on.

Take an installed 2.3.0 and an optional 2.4.0. Today the first check emits the dialog and returns true, the user closes it, and proceed loads. A second check emits the same dialog with 2.3.0 and 2.4.0, returns true, and internalInit waits for another proceed. With the new lines the second check finds 2.4.0 equal to the declined version, returns false without emitting, and checkUpdate goes on to internalInit with the same uuid and forceRefresh it was given.

If the repository reports 2.5.0 on that second check instead, the comparison with 2.4.0 fails and the dialog appears as it does now. I compare the latestVersion strings for plain equality and do not try to order them. The format of those strings is not something this class should assume, and any version that is not the refused one deserves its own question.

proceed does not receive a version, so it cannot know by itself what was declined. I could add a parameter, but the fragment would then have to pass the version back, and every present call would record nothing until it did. Remembering the version at the moment it is offered keeps the signature as it is and makes existing callers benefit at once. The price is that proceed relies on the last offer made, which is the right one unless two dialogs for different versions overlap.

The offered version is set before the emit, not after it. emit on this flow suspends until the collectors have taken the event, and I do not want the answer to depend on whether that call has already returned when the user reacts. Setting it first also does no harm if nobody collects and the event is lost: an offer alone is not a refusal, so the next check still asks.

For keeping the refusal, the savedStateHandle is the natural place. The fragment already reads its ui_state from it, so the screen has a habit of surviving process death that way, and a separate key does not touch that entry. A plain field would cover rotation only. Writing to appStatusRepository or some other lasting store would silence the offer across the whole app, which goes further than a user who just wants to finish one transaction has agreed to.

That choice also sets the scope. The answer lives as long as this screen's saved state, so opening the screen anew probably starts with an empty handle and asks once more. I think that is the right balance: the update is still brought up regularly, but not twice within one visit. UiState would be the wrong home, because it describes what is displayed and a fresh UiState would drop the answer.

Threads need some care. internalCheckUpdate runs on the IO dispatcher, while the handle is meant to be used from the main thread. I therefore read the handle once, when the view model is constructed, into a volatile field, and the check compares only against that field. proceed writes both the field and the handle before it launches, on the caller's thread, which for a dialog callback is the main thread.

Using a field that is read at comparison time helps with overlap too. If the screen is recreated while the dialog is open, a second check may still be waiting on the repository when the user closes the dialog. Because the comparison happens after the result arrives, that check already sees the refusal and does not offer the same version again. Passing the declined version in when checkUpdate starts would miss this.

proceed clears the offered version once it has recorded it, so each offer is consumed by one answer. A call to proceed with no offer pending records nothing and simply loads, just as today. The forced branch does not consult the declined version at all: if 2.4.0 was refused as optional and later comes back as forced, the user has to see it, and it must keep holding the load.

Several comments become incomplete and have to follow. The class header says that checkUpdate hands off when no update is offered, which should now mention a declined one, and the same goes for the comment on checkUpdate and the note inside it on when internalCheckUpdate returns false. The comment on proceed has to say that it also records an answer, since that is a new effect a caller should know about.

A test with a fake repository should pin down the sequence: check, event, proceed, check again, and then no second optional event while loading goes on. Further cases are a different version after a refusal, a forced result for the refused version, a second check without any proceed in between, which must still emit, and a view model built on a handle that already holds the refused version. The handle should also be checked to stay without an entry when proceed runs with nothing offered.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows the details of a signing transaction. checkUpdate first asks
- * updateInformationRepository for an app update and hands off to internalInit when none is offered
- * or the check throws; proceed skips the check, and load goes straight to internalLoad. Each entry
- * point launches in viewModelScope and switches to the IO dispatcher. Results reach the UI through
+ * updateInformationRepository for an app update and hands off to internalInit when there is none,
+ * when the only one is an optional version the user already declined on this screen, or when the
+ * check throws. proceed skips the check and records the offered version as declined, and load goes
+ * straight to internalLoad. The declined version is kept in savedStateHandle. Each entry point
+ * launches in viewModelScope and switches to the IO dispatcher. Results reach the UI through
  * uiStateFlow, which holds the parcelable UiState, and through eventChannel, a shared flow of
  * one-off Events such as update dialogs and error cases. parseErrorResponse turns an error
  * response body into the SignErrorResponse that the error events carry.
@@ -38,6 +40,9 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
+// Key in savedStateHandle for the optional update version the user declined on this screen.
+private const val DECLINED_UPDATE_VERSION_KEY = "declined_update_version"
+
 class SignatureDetailsFragmentViewModel(
     val savedStateHandle: SavedStateHandle,
     internal val appInfoProvider: AppInfoProvider,
@@ -67,6 +72,27 @@
      */
     val eventChannel = MutableSharedFlow<Event>()
 
+    /**
+     * The latest version named by the last optional update dialog, until proceed takes it as
+     * declined. An offer that was never answered stays here and does not count as declined.
+     *
+     * Volatile because the update check sets it on the IO dispatcher and proceed reads it on the
+     * thread of its caller.
+     */
+    @Volatile
+    private var offeredUpdateVersion: String? = null
+
+    /**
+     * The optional version the user declined on this screen, or null when there is none. It is
+     * restored from savedStateHandle, so the answer also survives the death of the process.
+     *
+     * The update check compares against this field and not against savedStateHandle, which is
+     * meant for the main thread only.
+     */
+    @Volatile
+    private var declinedUpdateVersion: String? =
+        savedStateHandle.get<String>(DECLINED_UPDATE_VERSION_KEY)
+
 
     sealed class Event {
 
@@ -81,6 +107,8 @@
         // The device is not set up for reading the card.
         object RetryEvent : Event()
         object BackEvent : Event()
+        // Not sent for a latestVersion the user already declined on this screen. Closing the dialog
+        // is expected to lead to proceed, which records that answer.
         data class ShowUpdateOptionalDialog(val appVersion: String, val latestVersion: String) :
             Event()
 
@@ -129,12 +157,16 @@
     /**
      * Checks for an app update first; only when none is offered does the screen go on to load the
      * transaction.
+     *
+     * An optional version that was declined through proceed is not offered again on this screen. A
+     * different optional version is, and a forced update is always shown.
      */
     fun checkUpdate(uuid: String?, forceRefresh: Boolean) {
         viewModelScope.launch {
             withContext(dispatcher) {
                 // internalCheckUpdate returns true only after it emits an update dialog. For
-                // UpToDate, or when the check fails, it returns false and loading goes on.
+                // UpToDate, for an optional version already declined, or when the check fails, it
+                // returns false and loading goes on.
                 if (!internalCheckUpdate()) {
                     internalInit(uuid, forceRefresh)
                 }
@@ -144,8 +176,19 @@
 
     /**
      * Goes on without the update check, after the optional update dialog was closed.
+     *
+     * The version that dialog offered counts as declined from here on, so a later checkUpdate on
+     * this screen loads the transaction instead of offering it again. Without a pending offer
+     * nothing is recorded.
      */
     fun proceed(uuid: String?, forceRefresh: Boolean) {
+        // Recorded before the launch, so that savedStateHandle is written on the caller's thread
+        // and a check still waiting for its result already sees the answer.
+        offeredUpdateVersion?.let { version ->
+            declinedUpdateVersion = version
+            savedStateHandle[DECLINED_UPDATE_VERSION_KEY] = version
+            offeredUpdateVersion = null
+        }
         viewModelScope.launch {
             withContext(dispatcher) {
                 internalInit(uuid, forceRefresh)
@@ -180,8 +223,17 @@
                         true
                     }
                     is UpdateCheckResult.OptionalUpdateAvailable -> {
-                        eventChannel.emit(Event.ShowUpdateOptionalDialog(result.appVersion, result.latestVersion))
-                        true
+                        if (result.latestVersion == declinedUpdateVersion) {
+                            // The user already said no to this very version, so loading goes on as
+                            // it does for UpToDate.
+                            false
+                        } else {
+                            // Set before emit, so that proceed finds the version however early the
+                            // dialog is closed.
+                            offeredUpdateVersion = result.latestVersion
+                            eventChannel.emit(Event.ShowUpdateOptionalDialog(result.appVersion, result.latestVersion))
+                            true
+                        }
                     }
                 }
             } catch (e: Exception) {
